The input screen tells the game it has closed only when the player presses Done or back. If the screen ends any other way, onClose never arrives. That happens when the game finishes it, or when something clears it off the task while it sits in the background. The game then keeps waiting for input that will never come. It should get onClose exactly once however the screen goes away. A rotation or other recreation must still not count as closing, and Done or back must still report only once and play the exit animation.

Today the only route to inputListener.onClose() is the private close() method. Two callers reach it: the editor action listener on IME_ACTION_DONE, and onBackPressed. close() checks the closed flag, sets it, reports onClose, calls finish() and asks for the exit animation. For those two routes this is correct, and the flag keeps a Done followed quickly by back from reporting twice.

An Android activity can finish without either callback running. Code outside the activity may call finish on it. The task may be cleared by an intent flag while the player is elsewhere. The game side may start a new activity that tears this one down. In each of these cases the activity goes through onPause (if it was in front) and onDestroy with isFinishing() returning true, but close() never runs. The listener hears nothing. ZSDK sets EditActivity.inputListener before starting the screen, so the game probably relies on onClose to leave its text-entry state, and that state would stay open indefinitely.

The fix belongs in the lifecycle, not in the callers. Trying to list every external way the activity can be finished cannot work, because the activity itself is the one place that always learns it is finishing. So I move the reporting into a small private helper that owns the closed flag: it returns if the flag is already set, and otherwise sets it and calls onClose. close() calls the helper before finish(). New onPause and onDestroy overrides call the helper too, but only when isFinishing() is true.

Why both onPause and onDestroy? onPause is the earlier and more dependable hook when the screen is in front and gets finished, since onDestroy is not guaranteed to run before the process goes away. If the screen was already in the background when it was finished, onPause ran earlier while isFinishing() was still false and will not run again. Then onDestroy is the first point at which the finish is known. The flag makes whichever hook comes second a no-op, so covering both costs nothing.

I thought about reporting in onStop or onDestroy alone, and about using only onDestroy unconditionally. Unconditional reporting is wrong. A rotation destroys and recreates the activity with isFinishing() false, and the player is still typing then. Reporting on that path would tell the game the input ended while the keyboard is still up. The isFinishing() check is exactly the distinction needed. A recreated instance starts with closed false again, which is harmless because the old instance never reported.

close() keeps its own early return on the flag. Without it, a second Done or back after the first would call finish() and overridePendingTransition again. The helper's check alone would stop only the duplicate report. I keep the existing comment there since it is still true, and the helper carries its own check for the lifecycle path. The order within close() also stays: onClose is reported before finish(), as today. So the onPause that follows finds the flag already set and does nothing. On the Done or back route the game sees exactly what it sees now: one onClose, then the exit animation.

On the new route there is no overridePendingTransition call. Whoever finished the activity owns the transition, and asking for one from inside onPause or onDestroy would be too late to matter anyway. I say this in the header comment, which currently claims only close() reports onClose. That sentence is extended rather than left false. I also give the closed field a comment saying it now means "onClose has been reported", not just "close() ran".

Take a concrete case. The screen is open with "abc" typed and is in front, and the game calls finish() on it. Today: onPause runs, onDestroy runs, the listener receives no call, and the game stays in input mode. After the change: onPause sees isFinishing() true, the helper sets closed and calls onClose once, and onDestroy finds the flag set and returns. Second case: the player presses Done. close() sets the flag through the helper, reports onClose, calls finish() and requests the animation. The following onPause and onDestroy both see closed true. Total calls to onClose: one, the same as today.

Edge cases: if the activity is killed together with its process, neither hook runs. But then the listener's process is gone too, so there is nobody left to tell. onTextChanged from the text watcher is untouched. Edits still report the whole current text, and nothing new is sent on finish. The statics, the filter, the default text handling and the editor action return values are untouched.

A Robolectric test can pin this down, in the style of building the activity with setup(). With a counting listener, call finish() on the activity and drive the controller through pause and destroy, then assert onClose was counted once. Also press back and then destroy, and assert one call. Finally run a configuration change through recreate() and assert zero calls.

@@ -2,6 +2,8 @@
  * Shows one text field with the keyboard forced open, prefilled and capped by the statics that
  * ZSDK sets, and sends every edit to inputListener. Done on the keyboard and the back key both go
  * through close(). close() reports onClose only once and then finishes with a closing animation.
+ * If the screen is finished any other way, onClose is still reported once, without the animation;
+ * a recreation such as a rotation is not a close and reports nothing.
  */
 package rentebex.activitys;
 
@@ -31,6 +33,7 @@
     /** The most characters the field takes. */
     public static int textLength;
 
+    /** Set once onClose has been reported, by close() or by the lifecycle, so it never repeats. */
     private boolean closed = false;
 
     @Override
@@ -81,15 +84,47 @@
         close();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can also end without going through close(), for example when something else
+        // finishes it. onClose is still owed then. close() has already set the flag on its own
+        // path, so this only reports the other ways out. A rotation is not finishing and is skipped.
+        if (isFinishing()) {
+            reportClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen was already in the background when it was finished, onPause ran while it
+        // was not yet finishing, so the report is made here instead.
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
     private void close() {
         // Done and back can both arrive; the flag keeps onClose and finish to a single call.
         if (closed) {
             return;
         }
-        closed = true;
-        inputListener.onClose();
+        reportClose();
         finish();
         // 0 means no enter animation; only the exit animation plays.
         overridePendingTransition(0, R.anim.activityclose_anim);
     }
+
+    /**
+     * Reports onClose to the listener unless it was already reported. Every way the screen ends
+     * goes through here, so the listener hears about the close exactly once.
+     */
+    private void reportClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        inputListener.onClose();
+    }
 }
